When several pages of a work search are requested in quick succession, their lists reach the observer in whatever order the server answers. A fast page 2 can land ahead of page 1, and the total then comes from whichever reply arrived last. Two replies handled close together can also collapse into one, so a page is lost.

An active observer should receive every page that brings data, in the order the pages were requested, with the total matching the list it is handling. A failed or empty page must not hold up the ones after it. Clearing the search must still discard everything outstanding.

Every request made between two calls of clearData shares one holder. The only check on a successful reply is that it carries code 200, has data, and that its captured target is still workList. That check separates an old search from a new one, but says nothing about the order of replies within one search. Whichever reply comes back first writes total and posts its list first, because the requests run independently on Schedulers.io().

The observer gets a bare list with no page number, so it cannot repair the order itself. The result activity compares the size of workInfoList with getTotal(), and it probably builds that list by appending each page as it arrives. If so, a swapped pair of pages shows up directly as a wrong sort order on screen, and the comparison also relies on total belonging to the page just delivered.

Take page 1 with 20 entries and a total of 35, and page 2 with 15 entries and a total of 36 because a job was published in between. If page 2 answers first, the present lines set total to 36 and post 15 entries, then set total to 35 and post 20 entries. The observer sees the pages reversed and the older count wins. With the new lines page 2 is held, and total is untouched until page 1 finishes. Then total becomes 35 with the 20 entries delivered, and 36 with the 15 entries delivered.

The second weakness is postValue. The reply is already handled on the main thread, yet the list is handed over through a task that runs later. If both replies are handled before that task runs, LiveData keeps only the last value, so one page never reaches the observer. Releasing a held page right behind its predecessor would make this the normal case, so ordered delivery has to use setValue. That is legal here because observeOn(AndroidSchedulers.mainThread()) puts the callbacks on the main thread. It also closes the gap in which total could already belong to a later reply than the list being observed.

I keep a queue of requested pages, one entry per call, added before the request starts. A finished request marks its entry, and entries are then released from the head for as long as the head is finished. The simpler alternative is to accept only the newest request, but that throws away page 1 when page 2 is asked for early, and today both are delivered. Starting each request only after the previous one has ended would also give the right order, but it gives up the parallel loading that every call gets now. Holding back the early reply costs nothing unless a reply actually overtakes another.

Every ending has to count as a finish, or the queue stalls. A reply with another code, a null result or null data delivers nothing today, and that stays so, but its entry must still be marked so that later pages can go out. The same goes for onFault: the message is posted at once as before, then the entry finishes without data. A non-null data object with a null list is still delivered as null, as it is now. This relies on BaseObserver always ending in onSuccess or onFault, which is probably so but should be checked; a request that ends in neither would hold back later pages until clearData.

clearData has to empty the queue along with the holder, otherwise an unanswered page of the old search would block the new one. Late replies still fail the target comparison and return before touching anything. Because setValue runs the observer immediately, the observer may call clearData or start another request in the middle of a release. The loop therefore compares target with workList again before each entry, and a newly queued page simply stops it at an unfinished head. Finishing the same entry twice is harmless, since it has either left the queue or is waiting unreleased in it.

The queue needs no locking, because getSearchList is probably only called from the main thread, where its result is observed, and the callbacks run there too. One limit remains: an observer that is stopped while several pages are released sees only the last value when it becomes active again, as LiveData always behaves. The comments on total and at the top of the file speak of the latest accepted reply and of a posted list, so they have to describe ordered delivery instead.

A test should answer page 2 before page 1 and pin down that nothing is delivered until page 1 is in, then both lists in order, with getTotal() read inside the observer matching each one. Further cases are a fault and a non-200 reply on page 1 with page 2 already waiting, which must release page 2. The last is clearData with a page waiting, after which neither the old list nor its total may appear.

@@ -2,9 +2,11 @@
  * Fetches one page of work search results filtered by province, city, word and sort, and exposes
  * the page's list through one LiveData. The total count is kept in a separate field read through
  * getTotal. getSearchList creates the holder on first use, starts a request on every call, and
- * returns the holder at once. The reply is handled on the main thread. total is set before the
- * list is posted, so an observer reacting to a new list can read the matching count. clearData
- * discards the holder so that replies to earlier requests are dropped.
+ * returns the holder at once. Replies are handled on the main thread, and their lists are
+ * delivered in the order of the calls: a reply that overtakes an earlier one waits for it. total
+ * is set before each list is delivered, so an observer reacting to a new list can read the
+ * matching count. clearData discards the holder and the waiting pages so that replies to earlier
+ * requests are dropped.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -21,14 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchWorkViewModel extends NeedBaseViewModel {
 
+    /**
+     * A requested page that has not been delivered yet. data stays null when the request ends
+     * with nothing to deliver.
+     */
+    private static class PendingPage {
+        private boolean finished;
+        private WorkInfo data;
+    }
+
     private MutableLiveData<List<NeedInfo>> workList;
+    /** Pages of the current search in the order they were requested. */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
     /**
-     * Total from the latest accepted reply. It stays 0 until one arrives and is not reset by
-     * clearData.
+     * Total that came with the latest delivered list. It stays 0 until one is delivered and is
+     * not reset by clearData.
      */
     private int total = 0;
     public int getTotal(){
@@ -37,6 +52,7 @@
 
     public void clearData(){
         this.workList = null;
+        pendingPages.clear();
     }
 
     public MutableLiveData<List<NeedInfo>> getSearchList(String token, int pageNum, int pageSize
@@ -53,6 +69,9 @@
         // Captured so the reply can be compared with the field and ignored if clearData replaced
         // the holder meanwhile.
         final MutableLiveData<List<NeedInfo>> target = workList;
+        // Queued before the request starts, so the queue follows the order of the calls.
+        final PendingPage page = new PendingPage();
+        pendingPages.add(page);
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
                 .getSearchWorkList(token,pageNum,pageSize,province,city,word,sort)
@@ -61,22 +80,41 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkInfo> result) {
-                        if (result != null && result.getCode() == 200) {
-                            // Both the non-null data check and the identity check must pass, so a
-                            // stale reply changes neither total nor the list.
-                            if (result.getData() != null && target == workList) {
-                                total = result.getData().getTotal();
-                                // The reply wraps a count and a list, and only the list reaches
-                                // observers; the count goes through getTotal.
-                                target.postValue(result.getData().getList());
-                            }
-                        }
+                        // A reply without usable data still finishes its page, so that later
+                        // pages are not held back by it.
+                        WorkInfo data = null;
+                        if (result != null && result.getCode() == 200)
+                            data = result.getData();
+                        finishPage(target, page, data);
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
                         showMessage.postValue(errorMsg);
+                        finishPage(target, page, null);
                     }
                 }));
     }
+
+    /**
+     * Marks a page as finished and delivers every page that no longer waits for an earlier one.
+     * A stale reply changes neither total nor the list.
+     */
+    private void finishPage(MutableLiveData<List<NeedInfo>> target, PendingPage page, WorkInfo data) {
+        if (target != workList)
+            return;
+
+        page.data = data;
+        page.finished = true;
+        // The holder is compared again each time, as an observer may call clearData.
+        while (target == workList && !pendingPages.isEmpty() && pendingPages.peek().finished) {
+            WorkInfo ready = pendingPages.poll().data;
+            if (ready != null) {
+                total = ready.getTotal();
+                // Only the list reaches observers; the count goes through getTotal. setValue is
+                // needed because postValue would drop all but the last of several lists.
+                target.setValue(ready.getList());
+            }
+        }
+    }
 }
